Preparing images for upload and shrinking large ones for display does more work than the result needs. Pictures over the size limit are JPEG-encoded an extra time at a quality that has already failed, and the encoded bytes are copied repeatedly just to be measured or re-read. Cut that wasted CPU time and memory, while callers keep getting exactly the same images and Base64 text.

The Base64 path compresses the bitmap once, then loops while the output is above 1536 KB. Inside the loop the quality drops only after the encode, so the first pass repeats the encode that has just proved too big. JPEG encoding of a full-size photo is the expensive step here, and that pass can't change the outcome: same bitmap, same quality, same bytes. The loop condition also calls `toByteArray()`, which clones the whole buffer only to read its length. Callers run this on images chosen or photographed by the user, so big inputs are normal.

`ratio` has the same habit. It clones the buffer to check it against 1024 KB, clones it again for a bounds-only decode, and a third time for the real decode. The bounds decode exists to learn a width and height that `image` already holds, because JPEG encoding doesn't alter pixel dimensions. This method is meant to avoid running out of memory, so needless copies of the encoded image work against it. It probably runs while list rows are being filled, where the extra garbage hurts most.

For the loop I move the quality step ahead of the encode and measure with `baos.size()`. Take a picture that is too big at 100 and fits at 90. Today it is encoded at 100, 100 and 90, and cloned three times for the size checks; afterwards it is encoded at 100 and 90, with no clone for measuring. The bytes kept are those of the 90 pass in both cases. The integer division stays, so a buffer of exactly 1536 KB is still accepted. I considered searching for the best quality with fewer encodes, but that could settle on a different quality and change what callers receive. An image that never fits still walks down past zero to the same invalid quality, so that behaviour doesn't move either.

In `ratio` I take `w` and `h` from the bitmap and build one stream for the single remaining decode. The sample size then has to be computed from `w` and `h`, since `newOpts.outWidth` and `newOpts.outHeight` are no longer filled in before that point. A 4400x3000 bitmap with limits of 2200 gives 4400 / 2200 = 2 under both versions, and a square bitmap still matches neither branch and stays at 1. For a 900 KB encoding, three 900 KB copies become one. Skipping JPEG altogether and scaling the bitmap directly would be cheaper still, but it would produce different pixels, so I keep the encode, the fallback to quality 80 and the RGB_565 decode.

A test should pin that the Base64 output equals an encode at the first quality in the 100, 90, 80 series that fits, using one image that fits at once and one that needs a step down. For `ratio`, it should check the output dimensions for wide, tall and square bitmaps on either side of the limit.

@@ -246,13 +246,13 @@
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // The limit is 1536 KB using integer KB. The first pass inside the loop re-encodes at 100
-        // again before stepping down, so the qualities tried are 100, 100, 90, 80 and so on until
-        // the output fits.
-        while (baos.toByteArray().length / 1024 > 1536) {
+        // The limit is 1536 KB using integer KB. The quality steps down before each re-encode, so
+        // the qualities tried are 100, 90, 80 and so on until the output fits. size() reads the
+        // length without copying the buffer.
+        while (baos.size() / 1024 > 1536) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
         }
         try {
             baos.flush();
@@ -393,22 +393,17 @@
         // The image is encoded at quality 100; if that exceeds 1024 KB it is re-encoded once at
         // 80. This is a single step, not a loop.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        if (baos.toByteArray().length/1024>1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        if (baos.size()/1024>1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos);//这里以80的质量压缩，把压缩后的数据存放到baos中
 
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        //开始读入图片，此时把options.inJustDecodeBounds 设回true了
-        newOpts.inJustDecodeBounds = true;
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        // This bounds-only decode of the JPEG bytes gives outWidth and outHeight for the sample
-        // size.
-        BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // JPEG encoding keeps the pixel dimensions, so the sample size is worked out from the
+        // source bitmap and the encoded bytes are decoded only once.
+        int w = image.getWidth();
+        int h = image.getHeight();
         float hh1 = hh;
         float ww1 = ww;
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -416,14 +411,14 @@
         // Same rule as compressImageFromFile. For example, 4400x3000 with ww 2200 gives 2, while
         // square images are left unscaled.
         if (w > h && w > ww1) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww1);
+            be = (int) (w / ww1);
         } else if (w < h && h > hh1) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh1);
+            be = (int) (h / hh1);
         }
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
+        //读入压缩后的图片数据，只复制一次
+        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
        // The result is RGB_565, so any alpha is dropped, and it can be null if decoding fails.
        return BitmapFactory.decodeStream(isBm, null, newOpts);
 
